The tests claim that provide restores the earlier map, but they only ever start from EMPTY, so a provide that always resets to EMPTY would pass too. They also never check that removing a key through a map's builder leaves the source map unchanged. Both properties should be pinned down.

In the provide test, the composer starts out with PersistentMap.EMPTY. After ContentProviders.provide returns, the test asserts that currentCompositionLocalMap() is EMPTY again. The earlier map and EMPTY are the same object here, so this cannot tell "restore the previous map" apart from "reset to EMPTY". A provide that wipes every local on exit would pass, while it would break any caller that nests providers.

The natural way to get a non-empty earlier map is a nested provide, since I can only reach the composer's map through provide itself. I want a separate test rather than nesting inside the existing one. That test also checks that slot 0 holds the restart scope, and an inner provide would likely register more scopes and muddy that check.

The outer content provides `local` with `value`, and the inner provide uses a second ContentScope(2L) with ContentValue(3L). Inside the inner content, the map should give `innerValue` for the inner key and still give `value` for `local`. Once the inner provide returns, still inside the outer content, the map should no longer contain the inner key but should still map `local` to `value`. A reset-to-EMPTY implementation records false for containsKey(inner) but null for `local`. The expected list [innerValue, value, false, value] fails on that fourth entry. I record a Boolean from containsKey instead of a null from get, because List.of rejects nulls and this keeps the file's imports unchanged. After the outer provide returns, the map is EMPTY again.

The builder test has a smaller gap. It removes `local` through `map.builder()` and checks only the builder's result. It never checks that `map` itself still maps `local` to `value`, which is the point of a persistent map. A builder that mutated its source in place would pass today. One assertion after the removal closes that gap. Today `map.get(local)` is expected to give `value`, and a mutating builder would give null.

@@ -59,6 +59,8 @@
         assertSame(map, edit.build());
         assertSame(value, edit.remove(local));
         assertFalse(edit.build().containsKey(local));
+        // The source map is persistent: removing through its builder leaves it holding the value.
+        assertSame(value, map.get(local));
     }
 
     @Test
@@ -82,4 +84,27 @@
         scope.block.invoke(composer, 0);
         assertEquals(List.of(value, value), seen);
     }
+
+    @Test
+    public void nestedProvideRestoresTheOuterMapRatherThanEmpty() {
+        ComposerImpl composer = new ComposerImpl(new Applier(new LinearLayout(RuntimeEnvironment.getApplication())));
+        ContentScope inner = new ContentScope(2L);
+        ContentValue innerValue = new ContentValue(3L);
+        List<Object> seen = new ArrayList<>();
+        Function2<Object, Object, Unit> innerContent = (c, changed) -> {
+            seen.add(((ComposerImpl) c).currentCompositionLocalMap().get(inner));
+            seen.add(((ComposerImpl) c).currentCompositionLocalMap().get(local));
+            return Unit.INSTANCE;
+        };
+        Function2<Object, Object, Unit> outerContent = (c, changed) -> {
+            ContentProviders.provide(inner, innerValue, innerContent, (ComposerImpl) c, 0);
+            // Back in the outer content, the inner local is gone but the outer one remains.
+            seen.add(((ComposerImpl) c).currentCompositionLocalMap().containsKey(inner));
+            seen.add(((ComposerImpl) c).currentCompositionLocalMap().get(local));
+            return Unit.INSTANCE;
+        };
+        ContentProviders.provide(local, value, outerContent, composer, 0);
+        assertEquals(List.of(innerValue, value, false, value), seen);
+        assertSame(PersistentMap.EMPTY, composer.currentCompositionLocalMap());
+    }
 }
